When a player is given a different video address while it is still busy with the former one, as when a list row is reused, the old video can go on under the new entry, and a pending mobile-data question then starts a video nobody agreed to. A new address should end both.

setUp returns early only when the state is STATE_PLAYING and the address is unchanged. In every other case it overwrites m, sets i to STATE_NORMAL and refreshes through a(). Nothing there stops what was running for the former address, so the fields say normal while the earlier playback probably carries on in the same view. The question in c() has a similar gap: its listener calls z() whatever m holds by the time the user answers.

Take a row playing "a.mp4" that is bound to "b.mp4". Today the comparison fails, m becomes "b.mp4", the state reads normal and no stop is requested. With the change, setUp sees a different address and, since this view is the current player, calls releaseAllVideos before storing the new one. Binding "a.mp4" again while it plays still returns at once. For the question, asking about "a.mp4" and confirming after the row has moved to "b.mp4" calls z() today; afterwards the addresses differ and the answer starts nothing.

I go through releaseAllVideos rather than resetting more fields in setUp, because it is the existing way to end playback and it probably also brings the cover back. I restrict it to the current player, since any other view being bound must not silence a video that runs elsewhere. I also restrict it to a changed address: the same address set again outside STATE_PLAYING, perhaps while it is loading, keeps today's handling. The fragment with the short videos already stops playback on scroll, but a row can probably be rebound without that check having caught it.

A caller can notice that playback stops on a changed address, that there is then probably no current player until the next start, and that a stale confirmation is ignored. A test should pin down four cases: same address while playing, different address on the current player, different address on another player, and a confirmation given before and after the address changes.

@@ -91,10 +91,14 @@
 
     @Override
     public void c() {
+        final String askedUrl = m;
         ((BaseActivity)getContext()).showCommonDialog("是否需要使用手机流量继续观看？", new OnClickListener() {
             @Override
             public void onClick(View v) {
-                z();
+                // The answer holds only for the video it was asked about.
+                if (TextUtils.equals(askedUrl, m)) {
+                    z();
+                }
             }
         });
     }
@@ -266,11 +270,17 @@
 
     /**
      * Sets the video's address; screen and the objects (a title) as the callers pass them. A video
-     * that plays keeps playing when its address is set again (a list row bound anew).
+     * that plays keeps playing when its address is set again (a list row bound anew); a different
+     * address stops what this player was playing.
      */
     public void setUp(String url, int screen, Object... objects) {
-        if (i == STATE_PLAYING && TextUtils.equals(m, url)) {
+        boolean sameUrl = TextUtils.equals(m, url);
+        if (i == STATE_PLAYING && sameUrl) {
             return;
+        }
+        // Whatever still runs here belongs to the former address.
+        if (!sameUrl && currentPlayer == this) {
+            releaseAllVideos();
         }
         m = url;
         i = STATE_NORMAL;
